The BLE control tests try only one value on each path. The panel case sends power on once, and the fake device reports the same level whatever it is told. The scale case weighs a single reading. A delegate that always sent the first command's byte, or passed on a fixed weight, would still pass. We want a panel session that turns power on and then off, with the device's report showing which value arrived, and a weighing with a different reading. Everything checked today must stay checked.

The panel test builds a fake that answers a type 0x40 frame with two frames: the command's data under 0xA040, and a 0xA041 report that always carries 9. It sends {"power":1} once, waits for the callback and a view entry starting with a041, then checks three things: the callback said ok, the first frame's data byte is 1, and the view holds a041 {"level":9}.

Those checks are sound, but they sit on a single input. The report is the constant 9, so it says nothing about what the device received. The only link between the JSON and the device is the first frame's byte, and that is compared with 1 alone. A delegate that kept the first payload and repeated it for every later command would satisfy every assertion there.

The scale test has the same shape. It sets start.reading to 72.5, delivers one scan result, and expects a041 {"weight":725}. One reading with one expected weight cannot tell a value read from the scale from one fixed somewhere on the way. A second reading closes that gap cheaply, because the whole setup takes the reading from one property.

The simplest idea is to copy each test and alter the literals. I don't want that here: the panel setup has a bean, a device override and a converter, and the scale setup has permissions, properties and a scan callback. Two copies of either would drift. The bodies already run as straight sequences, so I let each become a private helper with the varying part as its parameter, and the tests keep only inputs and expectations.

For the panel, the helper is control, taking the fake and any number of JSON commands. Passing the fake in matters because the two cases need different answers. The existing case keeps its constant 9, so its expected text stays as it is. The new case uses a fake whose 0xA041 report repeats the data of the command, which makes the view itself show what reached the device.

I considered reading the later byte out of fake.frames instead. The first entry is safe to index, as the present check does, but which index the second command lands on depends on whether other frames go out in between. The comment on the fake says every other frame gets no answer, so there probably can be some. An echoed report avoids that assumption and exercises the return path as well.

Working it through with the echoing fake: {"power":1} should go out as byte 1, come back as 0xA041 with 1, and reach the view as a041 {"level":1}. {"power":0} should go out as 0 and reach the view as a041 {"level":0}. With the present fake both commands would produce a041 {"level":9}, so the second would add no evidence at all.

Sending several commands through one delegate breaks the present wait condition. It accepts any view entry starting with a041, and after the first command there always is one. The second wait would then end as soon as its callback fired, perhaps before its own report arrived. So I note the view's size before each send and look only at entries past that point. The size has to be taken before the send, since the fake may answer while send is still running.

Each command also gets its own sent list. With a shared one, sent.get(0) would stay the first command's ok forever, and a failure of the second would go unnoticed. With a fresh list per command, the ok check applies to every command. The three callback methods stay as they are, so a failure still shows its throwable in the assertion message.

For the new panel case I check order as well as presence: the level 1 entry must be in the view, and before the level 0 entry. If level 1 is missing, indexOf gives -1, so the condition has to require zero or more explicitly. If level 0 is missing, its index is -1 and the comparison fails by itself. I don't demand that the view hold exactly those two entries, because the 0xA040 answer may reach it too, and the present test deliberately uses contains.

The scale helper, weigh, takes the reading as a string, because that is what the system property holds, and returns the first view entry. With 72.5 it yields a041 {"weight":725}, just as now. With 58.5 the same tenfold relation gives a041 {"weight":585}. I pick a half for the second reading because it is exact in binary, so the case does not hinge on rounding, which is a separate question.

Moving the comparisons out of the helpers puts some of them after onDestroy. The frame check, the level check and the weight check now run once the delegate is gone. That changes nothing they look at: the lists only ever gain entries, and the weight is still the first one. It does mean a wrong weight no longer skips the delegate's own cleanup, which is a small gain for whichever test runs next.

The second scale test does run the scale's setup again in the same process. The properties are cleared right after they are read, and the header says tearDown resets the Bluetooth manager and the cloud session between tests, so the runs should be independent. Whether the scale's own setup keeps any state across calls still has to be checked by running both cases in either order.

Two comments need attention. The header should say that each way now runs with two values and why. The remark that no BleDevice is set, unlike the first test, would point at a test that no longer sets one itself, so it should refer to the panel tests. The existing test names stay, so anything selecting them by name keeps working, and production code is untouched.

@@ -3,9 +3,10 @@
  * OpenPlatformTestDevice echoes a type-0x40 command as 0xA040 and then reports 0xA041 with one
  * byte, and a converter maps JSON to a power byte and bytes back to level JSON. In the second, a
  * body-fat scale host is set up through system properties, and the delegate, in legacy mode with
- * only a MAC, must turn one simulated LE scan result into weight JSON. A recorder view collects
- * what the delegate passes on, and tearDown resets the Bluetooth manager singleton and the cloud
- * session between tests.
+ * only a MAC, must turn one simulated LE scan result into weight JSON. Each way runs with two
+ * values, power on and then off, and two readings on the scale, so that a value fixed somewhere
+ * on the way cannot pass. A recorder view collects what the delegate passes on, and tearDown
+ * resets the Bluetooth manager singleton and the cloud session between tests.
  */
 package com.calsalio.device.logic.control;
 
@@ -65,6 +66,33 @@
         // then a report 0xA041 carrying 9. Every other frame gets no answer.
         OpenPlatformTestDevice fake = new OpenPlatformTestDevice(f -> type(f) == 0x40
                 ? Arrays.asList(frame(0xA040, data(f)), frame(0xA041, (byte) 9)) : null);
+        List<String> view = control(fake, "{\"power\":1}");
+        // fake.frames lists the frames the fake received; the first one's data byte is the
+        // converter's 1 for "power":1.
+        assertEquals(1, data(fake.frames.get(0))[0]);
+        // The report went through convertToJson, so it appears in the onUpdateJson form "a041
+        // {...}" rather than as a byte list.
+        assertEquals(true, view.contains("a041 {\"level\":9}"));
+    }
+
+    @Test
+    public void eachCommandReachesTheDeviceWithItsOwnValue() throws Exception {
+        // Here the 0xA041 report repeats the byte the command carried, so the view shows what
+        // reached the device.
+        OpenPlatformTestDevice fake = new OpenPlatformTestDevice(f -> type(f) == 0x40
+                ? Arrays.asList(frame(0xA040, data(f)), frame(0xA041, data(f))) : null);
+        List<String> view = control(fake, "{\"power\":1}", "{\"power\":0}");
+        int on = view.indexOf("a041 {\"level\":1}");
+        int off = view.indexOf("a041 {\"level\":0}");
+        // A missing entry has index -1, so this also fails when either report never came.
+        assertEquals("on, then off, in " + view, true, on >= 0 && on < off);
+    }
+
+    /**
+     * Connects a delegate to the fake and sends it the commands one after another as type 0x40, each once the one
+     * before is confirmed and reported on. Returns all that reached the view.
+     */
+    private static List<String> control(OpenPlatformTestDevice fake, String... commands) throws Exception {
         DeviceBean bean = new DeviceBean();
         bean.setDeviceId("ble-1");
         bean.setMacAddress(OpenPlatformTestDevice.MAC);
@@ -101,26 +129,38 @@
         // the delegate is created as part of the fake's connection setup.
         fake.connect(ble, () -> delegate.onCreate(config));
 
-        List<String> sent = new CopyOnWriteArrayList<>();
-        delegate.send("{\"power\":1}", 0x40, new ICtrlCallback() {
-            @Override public void onSucess() { sent.add("ok"); }
-            @Override public void onFailed(Throwable e) { sent.add("failed " + e); }
-            @Override public void onProtocolError(Throwable e) { sent.add("protocol " + e); }
-        });
-        // The send callback and the 0xA041 report arrive independently, so the wait needs both.
-        await(() -> !sent.isEmpty() && view.stream().anyMatch(v -> v.startsWith("a041")));
-        assertEquals("ok", sent.get(0));
-        // fake.frames lists the frames the fake received; the first one's data byte is the
-        // converter's 1 for "power":1.
-        assertEquals(1, data(fake.frames.get(0))[0]);
-        // The report went through convertToJson, so it appears in the onUpdateJson form "a041
-        // {...}" rather than as a byte list.
-        assertEquals(true, view.contains("a041 {\"level\":9}"));
+        for (String command : commands) {
+            // Taken before the send, since the fake may answer while send is still running.
+            int before = view.size();
+            List<String> sent = new CopyOnWriteArrayList<>();
+            delegate.send(command, 0x40, new ICtrlCallback() {
+                @Override public void onSucess() { sent.add("ok"); }
+                @Override public void onFailed(Throwable e) { sent.add("failed " + e); }
+                @Override public void onProtocolError(Throwable e) { sent.add("protocol " + e); }
+            });
+            // The send callback and the 0xA041 report arrive independently, so the wait needs both.
+            // Reports to earlier commands are skipped.
+            await(() -> !sent.isEmpty() && view.stream().skip(before).anyMatch(v -> v.startsWith("a041")));
+            assertEquals("ok", sent.get(0));
+        }
         delegate.onDestroy();
+        return view;
     }
 
     @Test
     public void scaleWeighingReachesTheViewByItsProductProtocol() throws Exception {
+        // The reading of 72.5 from the property reaches the view as 725, ten times the reading.
+        assertEquals("a041 {\"weight\":725}", weigh("72.5"));
+    }
+
+    @Test
+    public void anotherWeighingReachesTheViewAsItsOwnWeight() throws Exception {
+        // A half is exact in binary, so the tenfold value needs no rounding.
+        assertEquals("a041 {\"weight\":585}", weigh("58.5"));
+    }
+
+    /** Has a delegate find the scale by its MAC, with this reading on it. Returns what reached the view first. */
+    private static String weigh(String reading) throws Exception {
         // Signs in first because the scale's product protocol comes from the cloud.
         TortanexCloud.signIn();
         Application app = RuntimeEnvironment.getApplication();
@@ -134,7 +174,7 @@
         // BodyFatScale.setUp reads these properties, a name and MAC pair and a reading. They are
         // cleared straight after so they cannot reach other tests.
         System.setProperty("start.ble", "HET-SCALE-17-1@AA:BB:CC:00:11:07");
-        System.setProperty("start.reading", "72.5");
+        System.setProperty("start.reading", reading);
         host.BodyFatScale.setUp(app);
         System.clearProperty("start.ble");
         System.clearProperty("start.reading");
@@ -148,7 +188,7 @@
         BleConfig config = new BleConfig();
         config.setDeviceBean(bean);
         config.setMac(bean.getMacAddress());
-        // No BleDevice is set here, unlike the first test, so the delegate has to find the scale
+        // No BleDevice is set here, unlike in the panel tests, so the delegate has to find the scale
         // by scanning.
         config.setLegacyDevice(true);
         List<String> view = new CopyOnWriteArrayList<>();
@@ -162,12 +202,11 @@
         // the empty scan record are all the test supplies.
         shadowOf(adapter).getSingleLeScanCallback().onLeScan(adapter.getRemoteDevice("AA:BB:CC:00:11:07"), -40, new byte[0]);
         await(() -> !view.isEmpty());
-        // The reading of 72.5 from the property reaches the view as 725, ten times the reading.
-        assertEquals("a041 {\"weight\":725}", view.get(0));
         delegate.onDestroy();
         // Idling after onDestroy runs the main-looper tasks it posted before tearDown resets the
         // manager.
         shadowOf(Looper.getMainLooper()).idle();
+        return view.get(0);
     }
 
     /** A view that lists what reaches it: "<cmd hex> <json or bytes>". */
